A download can end without the native side ever hearing about it. The body buffer is sized from a server-declared Content-Length that may reach the owner's byte limit, or grown by doubling toward that limit. If the VM cannot supply that array, the error escapes, the watchdog is cancelled, and no result is delivered. Also, with a limit above 1 GiB, doubling the buffer wraps to a negative size, so a legitimate body fails. A buffer that cannot be allocated should be reported like an oversized body, and limits up to the maximum int should work.

The task promises to hand each outcome to the native side through deliver, and every early exit in run goes through it except the return taken when errorCode is already set before the request starts. A disabled owner gets -1, a non-HTTPS URL gets 0, a non-200 status gets that status (or 0 when it is not positive), and an oversized Content-Length, an overflow or a short body each get a null body with status 0. Exceptions are caught as IOException or RuntimeException and delivered with errorCode or 0. The one kind of failure this structure does not cover is an Error, and the buffer allocations are the places in run where a large Error is most likely.

The first allocation sizes the buffer straight from Content-Length when one is declared. The only bound on it is the check contentLength_ > this.owner.maxBytes, so a server that declares a length just under the limit makes run allocate that many bytes before it has read a single one. If the heap cannot hold the array, new byte[...] throws OutOfMemoryError. That does not match the multi-catch, so the finally block runs: it cancels the watchdog with cancel(false), disconnects the connection because transported is still false, and removes the task from owner.active. Then the error leaves run. deliver was never called, and because the watchdog has just been cancelled, the timeout path will probably not deliver anything either. The native caller is most likely left waiting on a request id that never completes.

The growth path has the same exposure when no length is declared, and it has an arithmetic fault as well. The new size is Math.min(this.owner.maxBytes, buf.length * 2). The buffer starts at 65536 and doubles through powers of two, so it reaches 1073741824. With any maxBytes above that, the next step computes 1073741824 * 2, which overflows an int to -2147483648. Math.min picks the negative value, and new byte[-2147483648] throws NegativeArraySizeException. That exception is caught, so the download is delivered as (null, 0, 0). A body that fits within a limit of, say, 1610612736 bytes can therefore never be received: it fails exactly when the buffer crosses 1 GiB.

For the size computation I want the same results as today wherever today's arithmetic does not overflow. Comparing buf.length with this.owner.maxBytes / 2 does that. If buf.length is at most maxBytes / 2, rounded down, then buf.length * 2 is at most maxBytes, and also at most 2147483646, so it cannot wrap. If buf.length is larger, doubling would pass maxBytes, and the new size is maxBytes itself, which is what Math.min would have produced. The documented example still holds. With maxBytes 200000, half is 100000: 65536 is not above it and doubles to 131072, and 131072 is above it and goes to 200000. With maxBytes 1610612736, half is 805306368: 1073741824 is above it, so the next size is 1610612736 instead of a negative number.

For allocation failures, the failure should look the same as the other "body not acceptable" outcomes, that is deliver(null, 0, 0). I will put the allocation behind a small private static helper that catches OutOfMemoryError only around new byte[size] and returns null instead. The initial allocation checks for null and delivers (null, 0, 0) before the input stream is opened. The growth step sets a local flag and breaks out of the read loop. The final check then treats that flag like overflow and a length mismatch. Both paths leave transported false, so finally still disconnects the connection as it does for every other failure.

I considered simply widening the catch to IOException | RuntimeException | OutOfMemoryError. It is shorter, but it would also swallow out-of-memory conditions raised deep inside the TLS handshake or the HTTP client, far from anything this task controls, and report them as ordinary download failures. Catching only around the array this task itself asks for keeps the meaning narrow. The failing request is the one that asked for too much, and the big array it wanted is unreferenced by the time deliver runs, so the heap has something to give back. Other errors still propagate as before.

I also considered not trusting Content-Length for the initial size and always growing from 64 KiB. That would reduce how much a declared length can force up front, but it changes how buffers are sized for every ordinary response, and the comment explicitly promises an exact buffer for a declared length. It is a different change from making failures visible, so I leave it alone.

Some edge cases. maxBytes of 0 gives a zero-length initial buffer. The growth branch is never taken because buf.length < this.owner.maxBytes is false, so the helper sees size 0 and behaves like today. A maxBytes of 1 allocates one byte and never grows. A negative maxBytes produces a negative size in the initial Math.min, and allocate lets the NegativeArraySizeException through unchanged, because it only catches OutOfMemoryError. The exception still reaches the existing catch, and the status is 0 as today. For maxBytes of 2147483647, the growth path now asks for 2147483647 bytes. That is above what most VMs can allocate and raises OutOfMemoryError, which now becomes a clean (null, 0, 0) rather than the NegativeArraySizeException path. The caller sees the same status in that case, reached for the right reason.

One subtle point is what deliver receives when a concurrent errorCode is set at the moment the allocation fails. Like the existing overflow and short-body paths, the new path delivers status 0, not errorCode. Keeping it consistent with its neighbours avoids introducing a second rule. finally will still disconnect, because transported is false.

Nothing a caller constructs or reads changes. The constructor, the public fields, deliver and run keep their signatures, and the helper is private. The class comment lists the outcomes that are delivered as a null body, so it needs to name an unallocatable buffer. The sizing comment should also say why the doubling compares against half the limit, so that nobody puts the multiplication back.

A test should pin down the sequence of growth sizes for a small limit (65536, 131072, 200000 for maxBytes 200000) and check that a response without Content-Length and exactly maxBytes bytes still succeeds. It should also run a declared-length response under a deliberately small heap, with maxBytes above the heap size, and assert that deliver is called exactly once with a null body and status 0, and that the task is gone from owner.active afterwards.

@@ -2,7 +2,8 @@
  * Fetches a URL over HTTPS into memory and hands the outcome to the native side at most once
  * through deliver. run registers the task in the owner's active set and schedules a TimeoutAction
  * for timeoutMs. It then opens the connection with redirects and caches off. A non-200 status, an
- * oversized Content-Length, an overflow or a short body are each delivered as a null body.
+ * oversized Content-Length, a body buffer the VM cannot allocate, an overflow or a short body are
+ * each delivered as a null body.
  * connection and errorCode are volatile so that another thread can see and set them; a set
  * errorCode becomes the status delivered when an exception ends the transfer.
  */
@@ -58,6 +59,19 @@
     }
   }
 
+  /**
+   * Allocates a body buffer of the given size, or returns null when the VM cannot provide it. Only
+   * OutOfMemoryError is turned into null, so that a body too large for the heap is reported through
+   * deliver instead of escaping run with nothing delivered.
+   */
+  private static byte[] allocate(int size) {
+    try {
+      return new byte[size];
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
   @Override
   public void run() {
     this.owner.active.add(this);
@@ -126,16 +140,29 @@
 
       // A declared length sizes the buffer exactly. Otherwise the buffer starts at 64 KiB, or at
       // maxBytes if that is smaller. For example, maxBytes 200000 grows the buffer from 65536 to
-      // 131072 and then to 200000.
-      buf = new byte[contentLength_ >= 0L ? (int) contentLength_ : Math.min(this.owner.maxBytes, 65536)];
+      // 131072 and then to 200000. A buffer the VM cannot allocate is reported like an oversized
+      // body.
+      buf = allocate(contentLength_ >= 0L ? (int) contentLength_ : Math.min(this.owner.maxBytes, 65536));
+      if (buf == null) {
+        this.deliver(null, 0, 0);
+        return;
+      }
       int read;
       boolean overflow = false;
+      boolean exhausted = false;
       try (InputStream in = conn.getInputStream()) {
         while (true) {
           if (len == buf.length) {
             // Without a declared length the buffer doubles up to the owner's limit.
             if (contentLength_ < 0L && buf.length < this.owner.maxBytes) {
-              byte[] grown = new byte[Math.min(this.owner.maxBytes, buf.length * 2)];
+              // Doubling past half of maxBytes would exceed the limit, and for limits above 1 GiB
+              // the doubled length would wrap around to a negative size, so the limit is used.
+              int size = buf.length > this.owner.maxBytes / 2 ? this.owner.maxBytes : buf.length * 2;
+              byte[] grown = allocate(size);
+              if (grown == null) {
+                exhausted = true;
+                break;
+              }
               System.arraycopy(buf, 0, grown, 0, len);
               buf = grown;
             } else {
@@ -152,8 +179,9 @@
         }
       }
 
-      // A declared length must match the number of bytes read exactly.
-      if (overflow || contentLength_ >= 0L && len != contentLength_) {
+      // A declared length must match the number of bytes read exactly, and a buffer that could not
+      // grow means the body was not received.
+      if (exhausted || overflow || contentLength_ >= 0L && len != contentLength_) {
         this.deliver(null, 0, 0);
         return;
       }
